On the pad remote, fast forward and rewind send exactly one command per tap, even when the button is held down. To skip far ahead or back, the user has to tap the same button over and over, which is slow and unlike the media remotes people are used to. Holding either seek button should keep sending its command at a steady pace until the finger is lifted. A normal short tap should still send the command once. The repeating must stop reliably on release, on a cancelled touch, and when the screen goes into the background.

Today each of the four FancyButton views gets the same `btnClickListener`. It compares `v.getId()` with each field's id and calls `SendController.getInstance(getActivity()).sendBleMessage(...)` with a fixed string. Nothing else is attached to the buttons. So a press on fast forward, short or long, produces one click on release and one "commandfastforword". The same goes for "commandrewind". There is no way to keep seeking except repeated taps. That is the gap. The Wi-Fi buttons are one-shot toggles, and repeating them makes no sense, so only the two seek buttons get the new behaviour.

The platform already tells a tap apart from a hold. I attach an `OnLongClickListener` to `btnFastForword` and `btnRewind`. When the long press fires, it stores the matching command in a `repeatCommand` field and posts a `Runnable` on a `Handler`. The runnable sends `repeatCommand` and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 300 ms. The long-click handler returns true. The view then treats the gesture as consumed and does not also deliver `onClick` on release. That way the existing click listener stays untouched, and a hold does not end with one stray extra command.

Something has to end the loop. A long click has no "released" callback, so I add an `OnTouchListener` to the same two buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating()`, which clears `repeatCommand` and removes the pending callbacks. The listener always returns false. Press feedback, click detection and long-press detection then run exactly as before, and the listener only watches for the end of the gesture. Since this listener never calls `performClick`, lint would flag it, so I suppress `ClickableViewAccessibility` on that field with the `SuppressLint` annotation the file already imports.

I considered some alternatives. I could hand-roll the timing in the touch listener, starting a timer on `ACTION_DOWN`. But that duplicates the long-press timeout and means deciding myself when a press stops being a tap. Another option is to loop on a background thread, which brings threading into a fragment that otherwise does everything on the main thread. A main-thread `Handler` with `postDelayed` is the smallest fit. The runnable calls `SendController` on the main thread just as the click listener does now.

There are edge cases. If the fragment is paused mid-hold, the finger may never produce an `ACTION_UP` on this view. For example, the screen turns off or another activity comes to the front. So I override `onPause` to call `stopRepeating()` before `super.onPause()`. The runnable also returns early if `repeatCommand` is null or `getActivity()` is null. A callback that slips through after detach then sends nothing, instead of passing a null context to `SendController.getInstance`. `onLongClick` calls `stopRepeating()` first, so a second long press can never stack a second loop on top of the first. It also returns false for any view that is not one of the two seek buttons. It is only attached to those two, so that branch is defensive.

Some things stay as they are. The command strings are the exact literals the click listener already uses, so the device sees nothing new on the wire, only more of the same messages. The Wi-Fi buttons and the short-tap path are untouched. New imports are needed: `android.os.Handler` and `android.view.MotionEvent`.

Here is an example. Someone presses fast forward and holds it for two seconds. Today that gives exactly one "commandfastforword", sent on release. With the change, nothing is sent until the long-press timeout passes, which is probably around half a second on most devices. Then one message goes out immediately, and one more every 300 ms until the finger lifts: roughly six messages in total, with none on release. A quick tap on rewind still sends a single "commandrewind" through `btnClickListener`, because no long press is detected.

A test should pin down several things. A tap sends exactly one command. A hold sends the first command at long press, then repeats at the interval. `ACTION_UP` and `ACTION_CANCEL` both stop the repeats with nothing extra sent. `onPause` during a hold stops them too. A second hold after the first does not double the rate. It should also check that holding a Wi-Fi button still sends just one command, on release.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
     private FancyButton btnRewind;
     private FancyButton btnWifiOn;
     private FancyButton btnWifiOff;
+
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    private final Handler repeatHandler = new Handler();
+    private String repeatCommand;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatCommand == null || getActivity() == null){
+                return;
+            }
+            SendController.getInstance(getActivity()).sendBleMessage(repeatCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PadControlFragment(){
 
@@ -61,6 +79,11 @@
         btnWifiOn.setOnClickListener(btnClickListener);
         btnWifiOff.setOnClickListener(btnClickListener);
 
+        btnFastForword.setOnLongClickListener(repeatLongClickListener);
+        btnRewind.setOnLongClickListener(repeatLongClickListener);
+        btnFastForword.setOnTouchListener(repeatTouchListener);
+        btnRewind.setOnTouchListener(repeatTouchListener);
+
         return mainView;
     }
 
@@ -89,4 +112,47 @@
         }
     };
 
+    /**
+     * Holding fast forward or rewind sends the command at the long press and then every
+     * REPEAT_INTERVAL_MS until release. Returning true keeps the release from also clicking.
+     */
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            if(v.getId() == btnFastForword.getId()){
+                repeatCommand = "commandfastforword";
+            } else if(v.getId() == btnRewind.getId()){
+                repeatCommand = "commandrewind";
+            } else {
+                return false;
+            }
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatCommand = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
